The minute-tick setup in WidgetsUpdateReceiver spells out the four goal widgets separately for unregistering, for registering on API 33 and later, and for registering on older versions. Nothing keeps those three runs in step, so a widget could easily be missed in one of them. Name the set of goal widgets once and have every step work from it, with registration behaviour and order unchanged.

The tick setup handles `Application.goalWidget` through `Application.goalWidget4` by repetition. There are four unregister calls, then four `ReceiverRegistrar.registerReceiver` calls for TIRAMISU and up, then four direct `registerReceiver` calls for older versions. Within each run only the receiver differs; the context and `timeTickFilter` are always the same. Which widgets take part in the tick is therefore written down three times, and a slip in one registration run, such as a repeated or forgotten number, would compile and show up only on some API levels.

I want the four receivers in one local list, `goalWidgets`, declared right after `timeTickFilter`, with each run becoming a loop over it. It has to sit outside the inner try because the finally block needs it too. A property on the class would also work, but it would be evaluated when the receiver is constructed, outside the error handling in `onReceive`, and nothing beyond this block needs it. I also considered a helper that hides the version check, but the if/else is clear once each branch is a single loop, and the repetition is the actual problem. I leave the list's element type to inference, since the four are probably different widget classes with a common receiver base.

The order and the failure behaviour need care. The unregister loop stays inside the existing try, with the catch for `IllegalArgumentException` around the whole loop and not inside it. Catching per widget would be tempting, but it would change which unregister calls run after a failure, and that is a separate decision. The registration loops stay in finally, so they run whether or not the unregistering got through, and an exception from one registration still stops those after it. The one small difference is that the four receivers are read up front instead of at each call, which should not matter as long as they are stable shared instances, as they probably are.

Take API 34 with none of the four registered. Today the unregister of `goalWidget` throws, the other three are skipped, the exception is printed, and `ReceiverRegistrar` is called for `goalWidget`, `goalWidget2`, `goalWidget3` and `goalWidget4` in that order. With the loops the first iteration throws, the loop ends, and the same four calls follow in the same order. On API 30 with all four registered, both forms make four unregister calls and then four direct `registerReceiver` calls on the application context.

A test should pin down that sequence on both sides of the version check: each goal widget registered exactly once per broadcast, in order, with the time tick filter, including when the first unregister throws. Callers are not affected; the widget refresh code builds an explicit intent for `WidgetsUpdateReceiver`, and neither the class name nor its constructor changes.

@@ -40,6 +40,12 @@
                 // runtime, not to ones declared in the manifest, which is why the widgets are
                 // registered here in code.
                 val timeTickFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+                val goalWidgets = listOf(
+                    Application.goalWidget,
+                    Application.goalWidget2,
+                    Application.goalWidget3,
+                    Application.goalWidget4
+                )
                 // unregisterReceiver throws IllegalArgumentException for an object that is not
                 // registered, for example on the first run after boot. It is caught so that the
                 // finally block still registers. If an earlier unregister throws, the later ones
@@ -48,41 +54,22 @@
                     // The application context is used because the context a manifest-declared
                     // receiver gets in onReceive refuses registerReceiver, and registrations made
                     // on it would not outlive this call.
-                    context.applicationContext.unregisterReceiver(Application.goalWidget)
-                    context.applicationContext.unregisterReceiver(Application.goalWidget2)
-                    context.applicationContext.unregisterReceiver(Application.goalWidget3)
-                    context.applicationContext.unregisterReceiver(Application.goalWidget4)
+                    for (goalWidget in goalWidgets) {
+                        context.applicationContext.unregisterReceiver(goalWidget)
+                    }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 } finally {
                     // On API 33 and later, registration goes through ReceiverRegistrar; earlier
                     // versions call registerReceiver on the context directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ReceiverRegistrar.registerReceiver(
-                            context.applicationContext,
-                            Application.goalWidget,
-                            timeTickFilter
-                        )
-                        ReceiverRegistrar.registerReceiver(
-                            context.applicationContext,
-                            Application.goalWidget2,
-                            timeTickFilter
-                        )
-                        ReceiverRegistrar.registerReceiver(
-                            context.applicationContext,
-                            Application.goalWidget3,
-                            timeTickFilter
-                        )
-                        ReceiverRegistrar.registerReceiver(
-                            context.applicationContext,
-                            Application.goalWidget4,
-                            timeTickFilter
-                        )
+                        for (goalWidget in goalWidgets) {
+                            ReceiverRegistrar.registerReceiver(context.applicationContext, goalWidget, timeTickFilter)
+                        }
                     } else {
-                        context.applicationContext.registerReceiver(Application.goalWidget, timeTickFilter)
-                        context.applicationContext.registerReceiver(Application.goalWidget2, timeTickFilter)
-                        context.applicationContext.registerReceiver(Application.goalWidget3, timeTickFilter)
-                        context.applicationContext.registerReceiver(Application.goalWidget4, timeTickFilter)
+                        for (goalWidget in goalWidgets) {
+                            context.applicationContext.registerReceiver(goalWidget, timeTickFilter)
+                        }
                     }
                 }
                 Log.d("BootCompletedReceiver", "ACTION_TIME_TICK registered.")
